The back and forward controls in the in-app browser can show the wrong state. Right after a tap, the icons are worked out again before the move has finished. The back key never updates them itself. The buttons also accept taps when there is no history in that direction. The same icon logic is copied in three places. "Open in browser" always opens the page the screen started on, not the page the user is reading.

The toolbar should follow the WebView's real history, accept taps only when a move is possible, and hand the current page to the external browser.

The screen is a small browser. A WebView sits under a toolbar with back, forward, reload and open-in-browser buttons. The back and forward arrows each have two drawables. The `_on` variant is meant to show that there is history in that direction.

Today the rule for picking between them is written out three times, once each in the client's `onPageFinished`, the back button's click listener and the forward button's click listener. The rule is: if `canGoBack()` use `webview_back_on`, else `webview_back`, and the same for forward. Each copy looks the views up again with `findViewById` and casts them to `ImageView`.

The click listeners call `goBack()` or `goForward()` and then read `canGoBack()` and `canGoForward()` straight away. The comment there admits the result is only provisional, because `onPageFinished` fixes the icons again once the page has loaded.

A history move in a WebView does not finish the moment `goBack()` returns. The navigation is queued and committed later, so the two reads right after the call probably still report the history as it was before the move. Take a user who opened page A and followed a link to B. The back icon is `webview_back_on` and the forward icon is `webview_forward`. On a back tap the listener probably reads back as still possible and forward as still impossible. The icons stay unchanged until A finishes loading. On a slow page that can be a noticeable time, and if the load fails or stalls, `onPageFinished` may never correct them.

The back key in `onKeyDown` calls `webview.goBack()` and returns. It does nothing to the icons, so it depends entirely on the load finishing.

The buttons are never disabled either. With no history, the back arrow still takes taps. `goBack()` does nothing, and the icon logic runs again for no result. The plain icon is the only hint that nothing will happen.

So I want one method that owns the toolbar state. I'll call it `updateNavigationButtons`. It reads `canGoBack()` and `canGoForward()` once each. It sets the matching drawable on each arrow and calls `setEnabled` with the same flag, so a disabled arrow looks off and ignores taps. The views are `ImageButton`s, which is what the listeners are attached to, so I look them up with that type rather than the `ImageView` cast the old copies used.

The WebViewClient decides when to call it. I'll override `doUpdateVisitedHistory`, which the WebView calls when a navigation is committed to its history. Moves made with `goBack` and `goForward` probably count too. That is the moment the answer to `canGoBack()` actually changes, so the icons change when the history does, not when rendering ends. `onPageFinished` keeps a call to the helper as a second refresh, in case the history changes without the visited-history callback firing. The cost is small, since the helper only reads two booleans and sets four view properties.

With that in place, the click listeners stop recomputing icons. Each one checks `canGoBack()` or `canGoForward()` and then moves. That check is mostly belt and braces now that a disabled button cannot be clicked, but it keeps the listener correct if the enabled state ever lags behind. The back key path in `onKeyDown` needs no change of its own, because the client callback now covers any `goBack()`, whoever calls it.

I also call the helper once, right after the listeners are wired. At that point `loadUrl` has only queued the first page and the history is empty. Both arrows therefore start disabled with the plain drawables, where today they start enabled with whatever the layout shows.

I considered keeping the immediate recompute in the listeners and adding the new callback on top. That would keep the probably stale reading that prompted this work, and the icons could flicker from a wrong state to a right one. I also considered a helper that takes the two booleans as parameters. But every caller would pass the same two reads, so reading them inside the helper is simpler. A last option was to disable both buttons while a page loads and enable them when it finishes. That hides history that already exists, such as going back while a slow page is still loading, so I rejected it.

The second half of the same problem is the open-in-browser dialog. Its positive button parses the field `url`, the address from the launching intent, and the field's own comment says it opens that address, not the page on screen. In the A-to-B example, the user reading B who taps open-in-browser and confirms gets A in the external browser. The in-app navigation is lost.

I'll read `webview.getUrl()` and use it when it is not null, falling back to `url` otherwise. `getUrl()` is null only before the WebView has committed a page, and then the starting address is the right thing to open anyway. I prefer this to keeping my own field updated from `onPageFinished`, because the WebView already tracks the committed URL, including redirects, and a second copy could drift. The `domain_url` line in that handler stays as it is. The field comment on `url` and the comment above the intent both change to describe the new behaviour.

Some things stay as they are. A missing `url` extra still reaches `Uri.parse` with null in the fallback case, exactly as today. The external-app routing in `shouldOverrideUrlLoading` is untouched. So are the footer `active` handling and the reload button. Callers still start the activity with the same extras and get the same first page. The only changes they could notice are the toolbar state and which page the external browser receives.

After the change `ImageView` is no longer used in this file. The import is harmless, and I leave it rather than widen the change.

A test should pin down four things. On first show, both arrows are disabled and use the plain drawables. After following a link from A to B, back is enabled with `webview_back_on` and forward is disabled. After a back tap, or the back key, and the commit of A, back is disabled and forward is enabled with `webview_forward_on`, without waiting on `onPageFinished`. And with B on screen, confirming the open-in-browser dialog fires an `ACTION_VIEW` intent for B's address, not A's, while on a freshly opened screen it fires one for the starting address.

@@ -24,8 +24,8 @@
 public class HomePageActivity extends AppBaseActivity {
     private WebView webview;
     /**
-     * The starting address from the launching intent; the open-in-browser dialog opens this
-     * address, not the page currently shown.
+     * The starting address from the launching intent; the open-in-browser dialog falls back to
+     * this address only while the WebView has no current page.
      */
     String url;
     Integer webviewvalue;
@@ -93,20 +93,19 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when a navigation is committed to the history, including moves made
+                // with goBack and goForward, so the toolbar follows the history as it changes.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each icon switches to its _on variant only while there is history in that
-                // direction, and is refreshed after every finished load.
-                if(webview.canGoBack()) {
-                    ((ImageView)findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
-                }else{
-                    ((ImageView)findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
-                }
-                if(webview.canGoForward()) {
-                    ((ImageView)findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
-                }else{
-                    ((ImageView)findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
-                }
+                // Refreshed again after every finished load in case the history changed
+                // without a visited-history callback.
+                updateNavigationButtons();
             }
         });
 
@@ -124,18 +123,10 @@
         ((ImageButton) findViewById(R.id.webview_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are recomputed right after the move with the same rule as
-                // onPageFinished, which updates them again once the page has loaded.
-                webview.goBack();
-                if(webview.canGoBack()) {
-                    ((ImageView)findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
-                }else{
-                    ((ImageView)findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
-                }
-                if(webview.canGoForward()) {
-                    ((ImageView)findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
-                }else{
-                    ((ImageView)findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
+                // The button is only enabled while there is history behind the current page; the
+                // icons are refreshed by the WebViewClient once the move has been committed.
+                if (webview.canGoBack()) {
+                    webview.goBack();
                 }
             }
         });
@@ -163,9 +154,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String domain_url = getString(R.string.home_page_domain_real);
-                        Uri uri = Uri.parse(url);
-                        // The system picks which app handles the ACTION_VIEW intent for the
-                        // starting address.
+                        // Opens the page currently shown, so links followed inside the app are
+                        // carried over; the starting address is used until a page has been loaded.
+                        String currentUrl = webview.getUrl();
+                        Uri uri = Uri.parse(currentUrl != null ? currentUrl : url);
+                        // The system picks which app handles the ACTION_VIEW intent for that
+                        // address.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
@@ -183,19 +177,16 @@
         ((ImageButton) findViewById(R.id.webview_forward)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.goForward();
-                if(webview.canGoBack()) {
-                    ((ImageView)findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back_on);
-                }else{
-                    ((ImageView)findViewById(R.id.webview_back)).setImageResource(R.drawable.webview_back);
-                }
-                if(webview.canGoForward()) {
-                    ((ImageView)findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward_on);
-                }else{
-                    ((ImageView)findViewById(R.id.webview_forward)).setImageResource(R.drawable.webview_forward);
-                }
-            }
-        });
+                // Like the back button, this only moves while there is history ahead; the icons
+                // follow from the WebViewClient.
+                if (webview.canGoForward()) {
+                    webview.goForward();
+                }
+            }
+        });
+
+        // Both arrows start out disabled until the WebView has history in that direction.
+        updateNavigationButtons();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null){
@@ -230,4 +221,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Matches the back and forward buttons to the WebView's history: each arrow shows its _on
+     * icon and accepts taps only while there is history in that direction.
+     */
+    private void updateNavigationButtons() {
+        ImageButton back = (ImageButton) findViewById(R.id.webview_back);
+        ImageButton forward = (ImageButton) findViewById(R.id.webview_forward);
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+        back.setEnabled(canGoBack);
+        back.setImageResource(canGoBack ? R.drawable.webview_back_on : R.drawable.webview_back);
+        forward.setEnabled(canGoForward);
+        forward.setImageResource(canGoForward ? R.drawable.webview_forward_on : R.drawable.webview_forward);
+    }
+
 }
